The printer channel tests cover chunking with one case only, where five bytes split into chunks of 2. Nothing checks a chunk size that matches the payload exactly, where an extra empty chunk would be the likely mistake. The low-eight-bits rule rests on the single value 300. A refused permission is only tested for a waiting print, never for a waiting bonded-printer listing. Every print test also repeats the same socket, sink and header setup. I want these cases covered, with the print setup and header expectation written once, so further print cases stay short to add.

The print tests all follow the same recipe. They grant BLUETOOTH_CONNECT and BLUETOOTH_SCAN, create the secure RFCOMM socket for ADDRESS and activity.printerUuid, and take its output stream sink. After the awaited Reply, they drain the sink into a byte array. printsTheHeaderThenTheBytesInChunks does all of that inline. It then compares the sink against one eleven-byte literal: the six header bytes 27, 64, 27, 97, 0, 10 followed by the payload. printRefusesBadArgumentsAndReportsFailures builds the same socket again, only to close its sink.

Chunking is tested at one point. Five bytes with chunkSizeBytes 2 give chunksWritten 3. That pins down a split into 2, 2 and 1, but not an exact boundary. If the chunk size divides the payload or equals its length, a ceiling computed one too high would report an extra, empty chunk, and nothing here would notice. A chunk size of 5 for five bytes is the sharpest case, because the expected value, one chunk, is also the smallest.

The masking rule has the same gap. The only out-of-range value is 300, which arrives as 44. A single value cannot tell "keep the low eight bits" apart from something like "subtract 256 once", and it says nothing about values that land on the sign bit. With chunkSizeBytes 1 and the payload 255, 256, 511, 128, the present rule gives the signed bytes -1, 0, -1 and -128. That covers a byte with all eight bits set, a value whose low bits are all clear, a value above 256 that should not wrap to something odd, and the lone top bit. With a chunk size of 1, the same call also checks that chunksWritten equals bytesWritten, which is 4 for both.

On the permission side, refusedPermissionAndMissingAdapterAreReported denies a waiting printEscPos and checks missing_permission and a null pendingBluetoothPermissionResult. The listing path is only tested with a grant. A listing that waits on the request and is then refused should get the same missing_permission code. Both pending fields should end up null, since the grant test already expects pendingBluetoothAction to be null after answering. The refusal also matters for what comes next. The first test shows that a second call while the request is pending is refused with bluetooth_permission_pending. After a refusal, the activity should probably ask again rather than stay stuck in that pending state. That part infers behaviour from how the grant path clears its state, so I keep the assertion modest. The new call gets no reply yet, and the last requested permission carries code 42 again.

One approach would be to copy the existing print test twice and change the numbers. That would triple the socket boilerplate and the hand-written header, and the reader would have to check six identical leading bytes in every literal. Instead I give the test class three small helpers and one constant. HEADER holds the six fixed bytes, with a comment that they are written before every payload. printerSink() grants both permissions and returns the secure socket's sink. written(sink) drains whatever is in the sink. withHeader(byte...) builds the expected array as the header followed by the payload.

printerSink() grants the permissions before it opens the socket, which matches the order in the existing test. In printRefusesBadArgumentsAndReportsFailures, the explicit grant at the top stays where it is because the argument checks before the socket need it. Calling printerSink() there only grants again, and a repeated grant should be harmless in the shadow application. That test then closes the returned sink, exactly as it did with the inline socket, so the print_failed case and the insecure fallback are unchanged.

Each new print test makes exactly one print. The existing failure test shows why. The secure socket seems to be reused per device and UUID, and once it is closed, later prints fall back to the insecure socket. A second print in the same test would probably write somewhere other than the sink I hold. One print per test keeps the sink reading honest.

The refactor of printsTheHeaderThenTheBytesInChunks must not loosen it. The assertion still compares the full byte sequence with assertArrayEquals, and withHeader(new byte[]{1, 2, 44, 4, 5}) produces the same eleven bytes as the old literal. The comment explaining 300 becoming 44 stays, reworded to point at the header constant instead of "the first six expected bytes". The padded address and the Map of bytesWritten 5 and chunksWritten 3 are untouched.

Now the concrete values. For the exact-boundary case, the bytes 9, 8, 7, 6, 5 with chunkSizeBytes 5 and forceLongPrint true should reply with bytesWritten 5 and chunksWritten 1. The sink should hold 27, 64, 27, 97, 0, 10, 9, 8, 7, 6, 5. An off-by-one that adds a trailing chunk would give chunksWritten 2 and fail. For the masking case, the sink should hold the header followed by -1, 0, -1, -128, with both counts at 4.

I keep forceLongPrint true in the new print calls, as in the existing chunk test. The fallback case shows that a short payload without it works too, but I do not want the new cases to depend on whatever that flag decides. The address is plain ADDRESS, because padding is already covered.

withHeader uses Arrays.copyOf to size the result and System.arraycopy to place the payload after the header. Arrays is already imported, so no import changes. written uses the same available-then-read pattern as before. In these tests everything is written before await returns, so available reports the full count. That was already assumed.

For the listing refusal, I deny only CONNECT, with result -1, since that is the permission the grant test uses. I check the code, that replies is exactly 1, and both null fields. Then I make the fresh call and check for zero replies and request code 42. If that last part ever turns out wrong, it points to a real stuck-pending state that a user would hit after refusing once. That makes it a worthwhile thing to pin.

Nothing outside this test class changes. MainActivity, Reply and their fields are used exactly as the file already uses them: printerUuid, pendingBluetoothAction, pendingBluetoothPermissionResult, onRequestPermissionsResult, Reply.call, await, value, code and replies. The new cases assert more and relax nothing that is asserted today.

@@ -36,6 +36,8 @@
     private static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String SCAN = "android.permission.BLUETOOTH_SCAN";
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The fixed header written before every payload. */
+    private static final byte[] HEADER = {27, 64, 27, 97, 0, 10};
     private MainActivity activity;
     private BluetoothAdapter adapter;
 
@@ -57,6 +59,30 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Grants both permissions and returns the sink of the secure RFCOMM socket that a print to
+     * ADDRESS writes to.
+     */
+    private InputStream printerSink() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CONNECT, SCAN);
+        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(activity.printerUuid);
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    /** Everything written to the sink so far. */
+    private static byte[] written(InputStream sink) throws Exception {
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return sent;
+    }
+
+    /** The header followed by the given payload bytes. */
+    private static byte[] withHeader(byte... payload) {
+        byte[] expected = Arrays.copyOf(HEADER, HEADER.length + payload.length);
+        System.arraycopy(payload, 0, expected, HEADER.length, payload.length);
+        return expected;
     }
 
     @Test
@@ -98,20 +124,54 @@
     }
 
     @Test
+    public void refusedPermissionFailsAWaitingListingAndClearsThePendingRequest() {
+        Reply reply = call("listBondedPrinters");
+        assertEquals(0, reply.replies);
+        activity.onRequestPermissionsResult(42, new String[]{CONNECT}, new int[]{-1});
+        // The held listing is answered once, with the same code a waiting print gets.
+        assertEquals("missing_permission", reply.code);
+        assertEquals(1, reply.replies);
+        assertNull(activity.pendingBluetoothAction);
+        assertNull(activity.pendingBluetoothPermissionResult);
+        // With the request answered, a new call asks again instead of being refused as pending.
+        Reply again = call("listBondedPrinters");
+        assertEquals(0, again.replies);
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void printsTheHeaderThenTheBytesInChunks() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(CONNECT, SCAN);
-        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(activity.printerUuid);
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        InputStream sink = printerSink();
         // The padded address is accepted. Five bytes in chunks of 2 go out as 3 chunks of 2, 2 and
         // 1.
         Reply reply = call("printEscPos", "address", " " + ADDRESS + " ", "bytes", Arrays.asList(1, 2, 300, 4, 5),
                 "chunkSizeBytes", 2, "forceLongPrint", true).await();
         assertEquals(Map.of("bytesWritten", 5, "chunksWritten", 3), reply.value);
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        // The first six expected bytes are a fixed header written before the payload. 300 arrives
-        // as 44 because only its low eight bits are kept (300 - 256).
-        assertArrayEquals(new byte[]{27, 64, 27, 97, 0, 10, 1, 2, 44, 4, 5}, sent);
+        // The fixed HEADER comes before the payload. 300 arrives as 44 because only its low eight
+        // bits are kept (300 - 256).
+        assertArrayEquals(withHeader(new byte[]{1, 2, 44, 4, 5}), written(sink));
+    }
+
+    @Test
+    public void aChunkSizeEqualToThePayloadWritesOneChunk() throws Exception {
+        InputStream sink = printerSink();
+        // Five bytes in chunks of 5 fill exactly one chunk, with no empty chunk after it.
+        Reply reply = call("printEscPos", "address", ADDRESS, "bytes", Arrays.asList(9, 8, 7, 6, 5),
+                "chunkSizeBytes", 5, "forceLongPrint", true).await();
+        assertEquals(Map.of("bytesWritten", 5, "chunksWritten", 1), reply.value);
+        assertArrayEquals(withHeader(new byte[]{9, 8, 7, 6, 5}), written(sink));
+    }
+
+    @Test
+    public void onlyTheLowEightBitsOfEachValueAreSent() throws Exception {
+        InputStream sink = printerSink();
+        // With a chunk size of 1 every byte is its own chunk. 255 and 511 both end in eight set
+        // bits, 256 in none, and 128 keeps only its top bit, so as signed bytes they are -1, 0,
+        // -1 and -128.
+        Reply reply = call("printEscPos", "address", ADDRESS, "bytes", Arrays.asList(255, 256, 511, 128),
+                "chunkSizeBytes", 1, "forceLongPrint", true).await();
+        assertEquals(Map.of("bytesWritten", 4, "chunksWritten", 4), reply.value);
+        assertArrayEquals(withHeader(new byte[]{-1, 0, -1, -128}), written(sink));
     }
 
     @Test
@@ -125,8 +185,7 @@
         // this call needs await.
         assertEquals("invalid_address", call("printEscPos", "address", "printer", "bytes", bytes).await().code);
 
-        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(activity.printerUuid);
-        shadowOf(socket).getOutputStreamSink().close();
+        printerSink().close();
         // Closing the sink makes the write fail, which is reported as print_failed.
         assertEquals("print_failed", call("printEscPos", "address", ADDRESS, "bytes", bytes).await().code);
         // The secure socket is closed now, so its connect fails and the insecure one is used.
